The notifications-disabled card always switches from stacked buttons to a row at a fixed 380dp width, written separately in both button layouts. Screens that place the card in a narrower or wider container cannot choose where the switch happens. Let whoever creates the card set that width. Existing callers must keep today's 380dp behaviour, and the nested button layouts must follow the card's setting.

Today kinds 0 and 2 decide between a column and a row with the same expression. They take the resolved constraint width in dp, or positive infinity when m2.a_2.d(constraints) is false. They compare it with the literal 380 through Float.compare, and anything below stacks. The literal is repeated in both branches, and nothing in the constructor can influence it. The card kinds (1 and the default branch) build their button body as a fresh NotificationDisabledContent with only context and kind. So even a card that wanted a different breakpoint has no way to pass one down.

I want the breakpoint to be a per-instance value fixed at construction, like kind and context already are. I'll add a public final float field and a three-argument constructor. The existing two-argument constructor delegates with 380, so the card created with kind 1 and no extra argument keeps exactly the current layout. A static constant would remove the duplication but not give callers a choice. A parameter on c is impossible because c has a fixed three-object signature. A constructor value is the only option that fits how the class is already configured.

Both comparisons then use the field instead of 380, and the comments that name 380 have to say where the number now comes from. The card branches pass their own value into the nested instance for kind 0 and kind 2. Without that, a caller configuring a kind 1 or default card would see no effect, because the button layouts would fall back to the two-argument constructor's 380. The group keys and launcher codes stay as they are; only the threshold travels.

Some edge cases matter. The comparison stays strictly "less than", so a width equal to the threshold still gets the row. With an unbounded width the left side is positive infinity. Float.compare puts infinity below only NaN, so the row is chosen for any finite or infinite threshold. A NaN threshold would make everything stack, and I'll leave that to the caller rather than invent error handling the file does not otherwise use. Tests should pin the default path, with the two-argument constructor still stacking at 360 and using the row at 380. They should also check a custom value propagating from a kind 1 card into its nested kind 0 body, and the same from a default-kind card into its kind 2 body.

For example, at a width of 400dp today both kinds compare 400 with 380, get 1 and lay out a row. With a card built as new NotificationDisabledContent(context, 1, 420f), the nested kind 0 instance receives 420. It compares 400 with 420, gets -1 and stacks the buttons with fillMaxWidth. The same 400dp width under the two-argument constructor still compares against 380 and keeps the row.

@@ -28,10 +28,18 @@
 public final class NotificationDisabledContent implements ia.f_2 {
     public final int kind;
     public final Context context;
+    // Width in dp below which kinds 0 and 2 stack their buttons; card kinds hand it to the nested
+    // instance they create.
+    public final float stackBelowWidth;
 
     public NotificationDisabledContent(Context context, int kind) {
+        this(context, kind, 380);
+    }
+
+    public NotificationDisabledContent(Context context, int kind, float stackBelowWidth) {
         this.kind = kind;
         this.context = context;
+        this.stackBelowWidth = stackBelowWidth;
     }
 
     /**
@@ -61,14 +69,15 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
                         composer.N();
                     } else {
-                        // Example: a resolved width of 360 compares below 380 and stacks the
-                        // buttons, while exactly 380 compares equal and uses the row. If
-                        // m2.a_2.d(constraints) is false the width counts as positive infinity, so
-                        // the row is chosen.
+                        // Example: with the default stackBelowWidth of 380, a resolved width of
+                        // 360 compares below it and stacks the buttons, while exactly 380 compares
+                        // equal and uses the row. If m2.a_2.d(constraints) is false the width
+                        // counts as positive infinity, so the row is chosen for any finite or
+                        // infinite stackBelowWidth.
                         m2.c_2 density = boxScope.a;
                         long constraints = boxScope.b;
-                        // Below 380dp the buttons are stacked in a column, otherwise placed in a row
-                        boolean narrow = Float.compare(m2.a_2.d(constraints) ? density.b0(m2.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 380) < 0;
+                        // Below stackBelowWidth dp the buttons are stacked in a column, otherwise placed in a row
+                        boolean narrow = Float.compare(m2.a_2.d(constraints) ? density.b0(m2.a_2.h(constraints)) : Float.POSITIVE_INFINITY, stackBelowWidth) < 0;
                         // fillMaxWidth is applied only to stacked buttons; row buttons pass a null
                         // modifier.
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -245,9 +254,10 @@
                         k4_2.b(ub.l_2.t(R.string.notif_disabled_desc, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ((q4_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
                         // The nested body is a new instance of kind 0 under key 781032655, so this
-                        // card shows the PrimaryNotificationButtons set.
+                        // card shows the PrimaryNotificationButtons set, stacking below this
+                        // card's stackBelowWidth.
                         p4.s_2.a(androidx.compose.foundation.layout.c_2.a, null,
-                                q0.f_2.b(781032655, new NotificationDisabledContent(context, 0), composer), composer, 3078);
+                                q0.f_2.b(781032655, new NotificationDisabledContent(context, 0, stackBelowWidth), composer), composer, 3078);
                         // Closes the column node opened by composer.W above.
                         composer.q(true);
                     }
@@ -267,8 +277,8 @@
                     } else {
                         m2.c_2 density = boxScope.a;
                         long constraints = boxScope.b;
-                        // Below 380dp the buttons are stacked in a column, otherwise placed in a row
-                        boolean narrow = Float.compare(m2.a_2.d(constraints) ? density.b0(m2.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 380) < 0;
+                        // Below stackBelowWidth dp the buttons are stacked in a column, otherwise placed in a row
+                        boolean narrow = Float.compare(m2.a_2.d(constraints) ? density.b0(m2.a_2.h(constraints)) : Float.POSITIVE_INFINITY, stackBelowWidth) < 0;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         if (narrow) {
                             composer.S(-1669128665);
@@ -416,9 +426,10 @@
                         k4_2.b(ub.l_2.t(R.string.notif_disabled_desc, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ((q4_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
                         // The nested body is a new instance of kind 2 under key -1903632463, so
-                        // this card shows the SecondaryNotificationButtons set.
+                        // this card shows the SecondaryNotificationButtons set, stacking below
+                        // this card's stackBelowWidth.
                         p4.s_2.a(androidx.compose.foundation.layout.c_2.a, null,
-                                q0.f_2.b(-1903632463, new NotificationDisabledContent(context, 2), composer), composer, 3078);
+                                q0.f_2.b(-1903632463, new NotificationDisabledContent(context, 2, stackBelowWidth), composer), composer, 3078);
                         composer.q(true);
                     }
                     return unit;
